Method dispatch in MUSSessionStorageModule is far harder to follow than its job warrants. Three script calls are recognised through hard-coded hash numbers, and the same three-way selection is written out four times. The method names are spelled again by hand in the factory's listings, and the argument conversion is repeated in every operation. Anyone touching a storage call has to keep all these copies in step. Rewrite this so that each name, the selection and the conversion are each stated once. Scripts must notice nothing: same results, same null for unknown names, same listings.

The dispatcher has one small decision to make: given a method name, call setItem, removeItem or getItem. It currently makes that decision twice over. First it compares the name's hash with -75439223, 1098253751 and 1984670357 and confirms the match with equals, which gives an index. Then it switches on that index to choose the call.

The second step carries no information. Each branch assigns index a fixed value and immediately switches on it, so two of the three cases in every such switch can never run. The same switch appears four times: once per recognised name and once more after index is set to -1, where no case can match at all. The comments beside it exist mostly to explain that most of the code is dead.

The cost shows up when somebody changes a call. A change to how removeItem is invoked has four places that look relevant and only one that matters. Recognising another name would mean working out its hash by hand, finding a spot in the nested inequality tests and extending four switches. A wrong constant would compile happily and make that call silently return null.

The names have a similar problem. They appear as literals in the dispatcher, again in the comma-separated string from getAsyncMethods and again in the bracketed string from getMethods. Nothing ties these together, so a typo in one would advertise a method that the dispatcher does not know, or hide one that it does.

I want a single switch directly on the method string. Java defines that as an equality match, which is exactly what the hash test followed by equals achieves, and the language takes care of the hashing. I considered a plain chain of equals calls, which would also be correct, but the present code is already shaped as a switch with a break for the two void operations and a return for getItem, so keeping that shape leaves the least to relearn. A table of invokers would be more machinery than three fixed names deserve.

For the names I plan three private constants on the module class. They are compile-time constants, so they can serve as case labels, and the nested factory can read them although they are private. The two listings then become concatenations of those constants with their existing punctuation. Building them from an array with a loop would need a joiner for two different formats, one of which ends in a comma and one of which does not, and that would be harder to check by eye than the concatenation.

The conversion is the third repetition. Every operation spells out a cast to String around MUSValueConverter.convert with getInstance(), the caller's types, String.class and getArgument at some position; setItem does it twice on one very long line. The only thing that varies is the position. A small private helper taking the arguments, the position and the types covers all four uses, and the operations then read as what they are: a bridge call with a resolved key and, for setItem, a value.

I leave the KeyResolver.resolve call in each operation instead of folding it into the helper. The value in setItem must not be resolved, so a helper that did both would need a second variant or a switch argument. Keeping resolution at the call site also makes it obvious which argument is the key, which is the distinction the comment on setItem draws.

Take a call to getItem with the key "theme". Today the hash equals -75439223, equals confirms it, index becomes 2, and the switch returns getItem(module, params, types), which converts argument 0 to the String "theme", resolves it against the instance and asks the bridge. Under the new code the string matches the getItem label directly and the same method is called with the same arguments, so the bridge receives the same resolved key and its answer is returned unchanged.

A name such as "hFtItem" is the more interesting input, because it has the same hash as "getItem". At present it passes the first numeric comparison, fails equals, reaches index -1 and yields null. A string switch also confirms equality after hashing, so the name matches no label and control reaches the final return null. An ordinary unknown name such as "clear" takes the same route and also gives null. A null method name throws a NullPointerException today from method.hashCode(), and switching on a null string throws the same exception, so that edge does not move either.

Evaluation order in setItem deserves a look, since conversion or resolution might fail for a bad argument. Today the key is converted, then resolved, and only then is the value converted, because Java evaluates arguments left to right. With the helper the arguments stay in the same order, so a call with both arguments bad still fails on the key first. For setItem with "theme" and "dark", the bridge gets the resolved form of "theme" and the plain String "dark", as it does now.

The three operations are protected, so a subclass may override them. The dispatcher must keep going through those methods with the same signatures instead of calling the bridge itself, and it does. The class name also has to stay put: SessionStorageBridge carries a MUSModuleSpec annotation naming MUSSessionStorageModule, so something probably looks the module up by that name. The new constants and the helper are private, which adds nothing to what other code can depend on.

The listings are the part where a slip would be easiest to miss. getAsyncMethods has to return setItem,removeItem,getItem, with its trailing comma, and getMethods has to return ["setItem","removeItem","getItem"] with no spaces. Whatever reads them probably splits or parses the text, so I treat both as exact formats and preserve the order as well as the punctuation.

A test should pin both listing strings character for character, then dispatch each of the three names on a subclass that records its calls, checking that exactly one operation runs and that only getItem hands back a value. It should add "clear" and "hFtItem" as names that run nothing and return null, and a setItem case showing that the key is resolved while the value is only converted. The one thing to confirm in the build is that the source level permits switching on strings, which any setup from Java 7 onwards does.

@@ -16,72 +16,27 @@
 import com.taobao.android.weex_framework.util.MUSValueConverter;
 
 public class MUSSessionStorageModule extends MUSModule {
+    // The script-facing method names. The dispatcher matches on them and the factory lists them,
+    // so both always agree on the spelling.
+    private static final String METHOD_SET_ITEM = "setItem";
+    private static final String METHOD_REMOVE_ITEM = "removeItem";
+    private static final String METHOD_GET_ITEM = "getItem";
+
     public MUSSessionStorageModule(String name, MUSDKInstance instance) {
         super(name, instance);
     }
 
     @Override
     public Object onDispatchMethod(MUSModule module, String method, MUSValue[] params, Object types) {
-        int index;
-        // The method's String hash is compared against three constants and then confirmed with
-        // equals, so a different name sharing a hash falls through to the index -1 path.
-        int hashCode = method.hashCode();
-        if (hashCode != -75439223) {
-            if (hashCode != 1098253751) {
-                if (hashCode == 1984670357 && method.equals("setItem")) {
-                    index = 0;
-                    // index is fixed just above, so only the matching case runs.
-                    switch (index) {
-                        case 0:
-                            setItem(module, params, types);
-                            break;
-                        case 1:
-                            removeItem(module, params, types);
-                            break;
-                        case 2:
-                            return getItem(module, params, types);
-                    }
-                    return null;
-                }
-            } else if (method.equals("removeItem")) {
-                index = 1;
-                switch (index) {
-                    case 0:
-                        setItem(module, params, types);
-                        break;
-                    case 1:
-                        removeItem(module, params, types);
-                        break;
-                    case 2:
-                        return getItem(module, params, types);
-                }
-                return null;
-            }
-        } else if (method.equals("getItem")) {
-            index = 2;
-            switch (index) {
-                case 0:
-                    setItem(module, params, types);
-                    break;
-                case 1:
-                    removeItem(module, params, types);
-                    break;
-                case 2:
-                    return getItem(module, params, types);
-            }
-            return null;
-        }
-        // Reached by unknown names or by hash matches whose equals check failed; -1 matches no
-        // case, so nothing is called and null is returned.
-        index = -1;
-        switch (index) {
-            case 0:
+        // An unknown name matches no case, so nothing is called and null is returned.
+        switch (method) {
+            case METHOD_SET_ITEM:
                 setItem(module, params, types);
                 break;
-            case 1:
+            case METHOD_REMOVE_ITEM:
                 removeItem(module, params, types);
                 break;
-            case 2:
+            case METHOD_GET_ITEM:
                 return getItem(module, params, types);
         }
         return null;
@@ -93,14 +48,14 @@
      * instance.
      */
     protected void setItem(MUSModule module, MUSValue[] input, Object types) {
-        SessionStorageBridge.setItem(module, KeyResolver.resolve(getInstance(), (String) MUSValueConverter.convert(getInstance(), types, String.class, getArgument(input, 0))), (String) MUSValueConverter.convert(getInstance(), types, String.class, getArgument(input, 1)));
+        SessionStorageBridge.setItem(module, KeyResolver.resolve(getInstance(), stringArgument(input, 0, types)), stringArgument(input, 1, types));
     }
 
     /**
      * Only argument 0 is read; it is converted and resolved the same way as in setItem.
      */
     protected void removeItem(MUSModule module, MUSValue[] input, Object types) {
-        SessionStorageBridge.removeItem(module, KeyResolver.resolve(getInstance(), (String) MUSValueConverter.convert(getInstance(), types, String.class, getArgument(input, 0))));
+        SessionStorageBridge.removeItem(module, KeyResolver.resolve(getInstance(), stringArgument(input, 0, types)));
     }
 
     /**
@@ -108,7 +63,15 @@
      * there.
      */
     protected Object getItem(MUSModule module, MUSValue[] input, Object types) {
-        return SessionStorageBridge.getItem(module, KeyResolver.resolve(getInstance(), (String) MUSValueConverter.convert(getInstance(), types, String.class, getArgument(input, 0))));
+        return SessionStorageBridge.getItem(module, KeyResolver.resolve(getInstance(), stringArgument(input, 0, types)));
+    }
+
+    /**
+     * Converts the argument at the given position to a String using the caller's types. Keys still
+     * have to be resolved by the caller of this method; values are used as they come.
+     */
+    private String stringArgument(MUSValue[] input, int position, Object types) {
+        return (String) MUSValueConverter.convert(getInstance(), types, String.class, getArgument(input, position));
     }
 
     @Override
@@ -138,12 +101,13 @@
 
         @Override
         public String getAsyncMethods() {
-            return "setItem,removeItem,getItem,";
+            // The trailing comma is part of the format.
+            return METHOD_SET_ITEM + "," + METHOD_REMOVE_ITEM + "," + METHOD_GET_ITEM + ",";
         }
 
         @Override
         public String getMethods() {
-            return "[\"setItem\",\"removeItem\",\"getItem\"]";
+            return "[\"" + METHOD_SET_ITEM + "\",\"" + METHOD_REMOVE_ITEM + "\",\"" + METHOD_GET_ITEM + "\"]";
         }
     }
 }
